The resort home menu reads its banners only once, when the fragment is created. The season mode and the app language are read at that moment and never again. If the user switches between winter and summer, or pulls to refresh, the menu keeps showing the old season's banners until the fragment is rebuilt. The menu's layout depends on whether there is a banner at all, so this can also leave the grid wrong. Subclasses need a way to reload the banners while the fragment is alive, and to learn whether the menu must be rebuilt as a result.

Today `onCreate` does all the banner work inline. It picks the reference "home_npy" and appends "_summer" when the `seasonMode` preference equals "summer". It then asks `DataBaseHelperAppData` for the banners in `Utils.getLang(context)` and sets `hasBanner` from whether the list is empty. Nothing else in the class touches `bannerArray` or `hasBanner`, so both are fixed for the life of the fragment. The class already holds a `mSwipeRefreshLayout`, and the season mode can change while the menu is open. Both are natural moments to read the banners again, but the only way to do that now is to copy these lines into the subclass.

`hasBanner` matters for more than the banner widget. The resort's subclass passes it straight into `creteSeasonMenu(currentMode, hasBanner, res, context)`, so the list of menu entries itself depends on it. A refresh that swaps the banners therefore has two possible outcomes. Either the banner row stays or stays absent, and only the banner content changes. Or the row appears or disappears, and the menu items have to be built again.

My plan is to move the existing banner lines, unchanged, into a private `loadBanners()` method and call it from `onCreate` in the same place. Next to it goes a protected `reloadBanners()`. It remembers the old `hasBanner`, calls `loadBanners()`, and returns true when `hasBanner` changed. That gives the subclass exactly the signal it needs: replace the banner data every time, and rebuild the menu through `creteSeasonMenu` only when the method returns true. I keep `loadBanners()` private so the single reading of the preference, the language and the database stays in one place. Subclasses get the one entry point that also reports the change.

One alternative would be to let the subclass override the reference or the whole loading step. That is a different feature and would invite each resort to diverge from the selector's references, which the comment says these are the same as. Another alternative is a plain public "reload" that returns nothing. That would force every caller to compare `hasBanner` itself before and after, and the comparison is easy to forget. I also considered returning true whenever the banner list differs, but comparing `BannerItem`s would need an equality the class probably does not define. The banner row's content gets replaced either way, so the boolean only has to answer the layout question.

Behaviour on creation does not change: `onCreate` still computes the same reference, fills `bannerArray`, sets `hasBanner`, and then reads `screenWidth` and `columnsNumber` as before. The comment about the shared references moves with the code and stays true. I also update the class comment so it no longer claims the banners are only held before the view is made. The `creteSeasonMenu` comment gets a note that `hasBanner` comes from the latest load. `reloadBanners()` uses the `context` from `SkitudeFragment`, just as `onCreate` does, so it is meant to be called after creation. I state that in its comment rather than adding a guard.

Take an example. The user is in winter, where "home_npy" has banners, and switches the preference to "summer", where "home_npy_summer" returns an empty list. Under the present lines, `bannerArray` still holds the winter banners and `hasBanner` stays true until the fragment is recreated. Under the new lines, `reloadBanners()` yields an empty `bannerArray` and sets `hasBanner` to false, and it returns true so the menu is rebuilt without the banner slot. If the user merely pulls to refresh in winter and the database still has winter banners, the list is re-read, `hasBanner` stays true, and the method returns false.

A test should pin three things. First, `onCreate` still yields the same `bannerArray` and `hasBanner` for both season values. Second, `reloadBanners()` returns true exactly when the emptiness of the list flips in either direction. Third, it returns false and still replaces `bannerArray` when only the banner contents change.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the resort home menu. Before the view is made it holds the season's banners in the app
- * language, the screen width and the grid's column count; the subclass builds the menu.
+ * language, the screen width and the grid's column count; the subclass builds the menu. The banners
+ * can be read again later, for a refresh or a season switch, with {@link #reloadBanners()}.
  */
 public class CoorpMainResortMenu extends SkitudeFragment {
 
@@ -42,6 +43,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadBanners();
+
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        columnsNumber = getResources().getInteger(R.integer.resort_menu_columns);
+    }
+
+    /**
+     * Reads the banners again for the current season mode and app language, for instance after a
+     * pull to refresh or a season switch. Call it only once the fragment has been created.
+     * Returns true when the banner row appeared or disappeared, so the menu has to be rebuilt.
+     */
+    protected boolean reloadBanners() {
+        boolean hadBanner = hasBanner;
+        loadBanners();
+        return hadBanner != hasBanner;
+    }
+
+    private void loadBanners() {
         // The same banner references as the resort selector: "home_npy", "home_npy_summer" in summer.
         String reference = "home_npy";
         if (SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter").equals("summer")) {
@@ -49,13 +68,11 @@
         }
         bannerArray = DataBaseHelperAppData.getInstance(context).getBanners(Utils.getLang(context), reference);
         hasBanner = !bannerArray.isEmpty();
-
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        columnsNumber = getResources().getInteger(R.integer.resort_menu_columns);
     }
 
     /**
-     * The menu entries of the season; the subclass gives each resort its own.
+     * The menu entries of the season; the subclass gives each resort its own. hasBanner is the
+     * value of the latest banner load, so build the menu again when reloadBanners() returns true.
      */
     protected ArrayList<CoorpResortMenuItem> creteSeasonMenu(String currentMode, boolean hasBanner, Resources res, Context context) {
         return new ArrayList<>();
